Today a screen can only drop its live views all at once, when it closes. A screen that stops showing a themed element while it stays open, for example when the conversation switches and the per-recipient key no longer applies, has no way to release just the views for that key or a single view. Those views keep being refreshed for keys the screen no longer cares about. Removing owners also leaves empty per-key entries behind forever. Screens should be able to drop the views for one key, or a single view, at any time, and nothing empty should be left registered.

The manager keeps a map from preference key to a map from owner to a list of LiveView. `registerView` creates the nested entries on demand and appends the view. `unregisterViews(Object)` walks every key's owner map and removes the owner. `refreshViews(String)` gathers every view under the key across all owners and calls `refresh` on the main thread. The only way to stop a view from being refreshed is to drop every view the owner ever registered, under every key.

The gap matters for screens that register under keys that are not fixed for their lifetime. I know of a conversation screen that registers views under a `key` variable, which is probably derived from the recipient, alongside the global theme key. If that screen moves to a different recipient while it stays open, the views registered under the old key stay live until the activity is destroyed. They keep getting refreshed whenever the old recipient's theme changes, and they can touch views that now show someone else. The screen's only option is to drop everything and re-register the theme views too, which is clumsy and triggers an extra refresh for each re-registered view.

A second weakness sits in the same removal path. `unregisterViews(Object)` removes the owner from each inner map but never removes an inner map once it becomes empty. Every key that was ever registered keeps an entry in `sViews` for the life of the process. With per-recipient keys this grows with each conversation opened. Since I am adding more removal paths, they should all leave the map tidy in the same way.

I will add two entry points. `unregisterViews(String pKey, Object pOwner)` drops everything one owner registered under one key and leaves its other keys alone. `unregisterView(String pKey, Object pOwner, LiveView pView)` drops a single view. Both take the `sViews` lock like the existing methods. Both remove the owner entry when its list empties and the key entry when its owner map empties. The existing `unregisterViews(Object)` switches from a for-each loop to an `Iterator` over `sViews.values()`, so it can remove emptied key maps during the walk, which needs the `java.util.Iterator` import. I considered a single method taking a nullable key or view, but separate explicit methods read better at call sites and match the existing naming. Overload resolution is safe: existing calls pass one argument and still bind to the `Object` version.

For edge cases, unknown keys or owners are no-ops in both new methods. `unregisterView` uses `List.remove(Object)`, so a view registered twice under the same key and owner loses only one registration. That mirrors `registerView`, which appends without deduplicating. Lambdas and anonymous LiveViews compare by identity, so callers must pass the same instance they registered, which they naturally hold. Nothing is refreshed on removal, and `refreshViews` already tolerates a missing key by refreshing an empty list, so pruning keys changes nothing for it.

For an example, a screen registers view A under "theme" and view B under "id5", then calls `unregisterViews("id5", screen)`. Today the closest it can do is `unregisterViews(screen)`, after which a refresh of "theme" reaches nothing and `sViews` still holds two empty inner maps. With the new method, a refresh of "id5" reaches nothing and a refresh of "theme" still reaches A. `sViews` then contains only the "theme" key. Calling `unregisterViews(screen)` afterwards leaves `sViews` completely empty rather than holding one empty map.

Callers see no difference in the old path except that empty entries disappear. A test setup somewhere reads the private `sViews` field reflectively, probably to clear it between tests. Pruning only makes that map smaller, so that setup should keep working, though it is worth checking.

A test should cover a few cases. Removing by key must stop refreshes for that key only. Removing a single view must keep its siblings under the same key and owner. Removing the last view must leave no entry for the key. Removing a never-registered key, owner or view must not throw. After `unregisterViews(owner)` on the only owner, a later `refreshViews` on each key must refresh nothing. The class comment also needs updating, since it currently says screens only drop views when they close.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the LiveViews of each screen under a preference key and calls them again, on the main
- * thread, when that key changes. A screen drops its views with unregisterViews when it closes.
+ * thread, when that key changes. A screen drops its views with unregisterViews when it closes,
+ * and can drop the views of a single key, or a single view, earlier when it no longer shows them.
+ * Keys and screens left without views are forgotten.
  */
 public class LiveViewManager
 {
@@ -45,9 +48,58 @@
     {
         synchronized (sViews)
         {
-            for (Map<Object, List<LiveView>> owners : sViews.values())
+            Iterator<Map<Object, List<LiveView>>> iterator = sViews.values().iterator();
+            while (iterator.hasNext())
+            {
+                Map<Object, List<LiveView>> owners = iterator.next();
+                owners.remove(pOwner);
+                if (owners.isEmpty())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the views the given screen registered under the key, leaving its other keys alone.
+     */
+    public static void unregisterViews(String pKey, Object pOwner)
+    {
+        synchronized (sViews)
+        {
+            Map<Object, List<LiveView>> owners = sViews.get(pKey);
+            if (owners != null)
             {
                 owners.remove(pOwner);
+                if (owners.isEmpty())
+                {
+                    sViews.remove(pKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one view the given screen registered under the key.
+     */
+    public static void unregisterView(String pKey, Object pOwner, LiveView pView)
+    {
+        synchronized (sViews)
+        {
+            Map<Object, List<LiveView>> owners = sViews.get(pKey);
+            if (owners == null)
+            {
+                return;
+            }
+            List<LiveView> views = owners.get(pOwner);
+            if (views != null && views.remove(pView) && views.isEmpty())
+            {
+                owners.remove(pOwner);
+                if (owners.isEmpty())
+                {
+                    sViews.remove(pKey);
+                }
             }
         }
     }
